Every mortar construct fires exactly three shells per volley, 20 ticks apart, and the only way to change that is to edit the code. Map makers who spawn these constructs with custom data want to tune a single construct. They want a longer barrage or a slower, more readable one. Constructs that carry no such data must behave exactly as they do today.

Right now the volley shape is fixed in two spots. After each shot, Endlag is set to the literal 20, and WarningPling copies it. A later check ends the volley once Shots reaches 3, and that reset clears Primed, Shots, PrimeCharge, Endlag and PrimeAbility. The procedure already keeps all of its state in the entity's persistent data. The natural way to offer per-construct tuning is therefore two more optional doubles in that same compound, ShotSpacing and VolleySize, which can be set with ordinary entity data tools. I prefer that to a constructor parameter or a new field on the entity classes. Both CopperMortarEntity and MortarEntity call this procedure with only the world, their coordinates and themselves. A persistent tag needs no change on their side and no new stored format.

Reading a missing double tag gives 0. So I treat any value that is not positive as "unset" and fall back to 20 and 3. A construct with no tags, or with a nonsensical zero or negative value, then fires exactly as before. The spacing needs one more safeguard. Endlag counts down by 1 only while it is above 0, and a shot needs Endlag to equal 0 exactly. A fractional spacing such as 15.5 would step through 0.5 to -0.5 and never fire again. I round the spacing up with Math.ceil, so 15.5 becomes 16. The volley size can stay as a plain comparison with Shots >= size. A fractional size like 2.5 simply ends after the third shot.

One effect of the spacing is worth stating in the comment. The warning check matches when WarningPling equals 10, and WarningPling is set in the same tick as the shot, after that check has run. The earliest value it can be seen at is one below the spacing. A spacing of 11 or more still warns once 10 ticks remain. A spacing of 10 or less gives no warning for the follow-up shots. The first shot still gets its warning through the PrimeCharge == 70 test. I document this rather than change the warning timing, because changing it would alter today's behaviour.

Here are two examples, counted in PrimeCharge ticks. With no tags, shots fall at 81, 101 and 121, and warnings at 70, 91 and 111. With ShotSpacing 30 and VolleySize 5, shots fall at 81, 111, 141, 171 and 201, and warnings at 70, 101, 131, 161 and 191. The volley then resets as before. A test should pin down four things: the untagged schedule, a tagged schedule like the one above, a fractional spacing that still fires, and that a zero or negative tag behaves like no tag.

The class header comment claims that three shots always end the volley. It has to mention the optional tags. The inline comment at the Endlag assignment quotes 20 as fixed and needs the same correction. Nothing else in the flow changes. The reset branches already zero Endlag, so a large spacing only lengthens the wait between shots within a volley.

@@ -3,9 +3,10 @@
  * doubles in the entity's persistent data, so they carry over from tick to tick. While the
  * construct has a target, it first counts PrimeAbility up until it becomes Primed. It then counts
  * PrimeCharge and fires a shell that matches its material, with Endlag spacing the shots and
- * WarningPling timing a warning at the target. After three shots every counter except WarningPling
- * is reset and charging starts over, while each tick also faces the target and lifts the construct
- * above it.
+ * WarningPling timing a warning at the target. A volley is three shots 20 ticks apart, unless the
+ * optional VolleySize and ShotSpacing tags hold positive values. After a volley every counter
+ * except WarningPling is reset and charging starts over, while each tick also faces the target and
+ * lifts the construct above it.
  */
 package net.solratro.procedures;
 
@@ -221,16 +222,22 @@
 								_entityToSpawn.m_6686_((entity instanceof Mob _mobEnt60 ? _mobEnt60.m_5448_() : null).m_20185_() - entity.m_20185_(), (entity instanceof Mob _mobEnt61 ? _mobEnt61.m_5448_() : null).m_20186_() - (entity.m_20186_() - 0.5) + 0.1 * (Math.abs((entity instanceof Mob _mobEnt62 ? _mobEnt62.m_5448_() : null).m_20185_() - entity.m_20185_()) + 0.1 * (Math.abs((entity instanceof Mob _mobEnt63 ? _mobEnt63.m_5448_() : null).m_20189_() - entity.m_20189_()))), (entity instanceof Mob _mobEnt64 ? _mobEnt64.m_5448_() : null).m_20189_() - entity.m_20189_(), 1.4f, 6);
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
-							// Endlag 20 sets a 20-tick gap before the next shot, and WarningPling
-							// copies it so that the warning check matches 10 ticks later.
-							entity.getPersistentData().m_128347_("Endlag", 20);
+							// Endlag sets the gap before the next shot: 20 ticks, or the
+							// ShotSpacing tag rounded up when it holds a positive value, so that
+							// the countdown still lands exactly on 0. WarningPling copies it so
+							// that the warning check matches once 10 ticks of it remain, which
+							// never happens for a spacing of 10 or less.
+							double _shotSpacing = entity.getPersistentData().m_128459_("ShotSpacing");
+							entity.getPersistentData().m_128347_("Endlag", (_shotSpacing > 0 ? Math.ceil(_shotSpacing) : 20));
 							entity.getPersistentData().m_128347_("WarningPling", (entity.getPersistentData().m_128459_("Endlag")));
 							// Shots grows by one on every firing tick, even when no shell class
 							// matched the construct.
 							entity.getPersistentData().m_128347_("Shots", ((entity.getPersistentData().m_128459_("Shots")) + 1));
 						}
-						// a volley ends after three shots
-						if ((entity.getPersistentData().m_128459_("Shots")) >= 3) {
+						// a volley ends after three shots, or after VolleySize shots when that
+						// tag holds a positive value
+						double _volleySize = entity.getPersistentData().m_128459_("VolleySize");
+						if ((entity.getPersistentData().m_128459_("Shots")) >= (_volleySize > 0 ? _volleySize : 3)) {
 							entity.getPersistentData().m_128379_("Primed", (false));
 							entity.getPersistentData().m_128347_("Shots", 0);
 							entity.getPersistentData().m_128347_("PrimeCharge", 0);
